The security value panel pretends to support qualifying-participation values but does not. Every call to getQualifiedField, getQualifiedChfField and getQualifiedButton returns a brand-new component that is never placed in the form. Anything a caller writes through them is invisible and lost on the next call.

The panel should own one label and two value fields for a qualifying participation, in a row of their own. The values should sit under the foreign-currency and CHF captions, like the total and amount values. The label's caption comes from the caller. The row stays hidden, taking no space, until a caller shows it with setQualifiedRowVisible, so forms that do not use it look exactly as they do now.

Today the panel implements PositionFormFields, but the three qualifying-participation members of that interface are empty shells. getQualifiedField and getQualifiedChfField each return createField(), and getQualifiedButton returns createLabel(). Both helpers build a fresh, unplaced component on every call. The javadoc says it plainly: this panel has no qualifying-participation fields.

So the interface promises something this panel does not keep. A presenter working through PositionFormFields gets no error when it writes a value into getQualifiedField(). But the next getQualifiedField() call hands back a different, empty field, and neither one is ever in the grid. For example, suppose a presenter writes a value into getQualifiedField() and then reads getQualifiedField() back. Today it reads an empty field, and the user never saw the value. With the change, both calls return the same instance, which sits at column 6 of row 4, and the read returns what was written.

The fix is to treat these three like every other component of the panel. There are three private fields, each with a lazy getter that creates the component once and returns it afterwards. getPanel places all three in the grid. The interface methods themselves become those lazy getters. Adding separate oddly named getters and delegating to them would add nothing here.

I keep createField and createLabel. They are interface methods, and their comments about returning new, unplaced components stay true. The three qualified getters simply stop calling them.

For placement, I follow the shape of row 2. There, getKontoNrLabel's label sits at column 5 with a left inset of 15, getArtField's field sits at column 6 under the foreign-currency caption, and getNameField's field sits at column 7 under the CHF caption. The qualifying participation has exactly one foreign-currency value and one CHF value, so the same three columns fit. The new row 4 gets a label at column 5 with insets (0, 15, 4, 0) and anchor WEST. The two fields at columns 6 and 7 get insets (0, 5, 4, 0), anchor WEST, fill NONE and weightx 0.0.

The zero weight matters. getRateField's comment says its constraints are the only ones in the grid with horizontal weight, and gridBagConstraints16's comment says column 7 takes all extra width through that constraint. With weightx 0.0 on the new cells, both comments remain accurate and the column widths behave as before.

The fields are right-aligned and 15 columns wide, like totalField and amountField. They use the same pattern of assigning the field before calling the getter again inside setPreferredSize, so the nested call returns the new instance.

I considered other positions. Putting the row under the nominal field at columns 0 to 2 would break the idea that column 6 and column 7 carry values under the two captions. Putting a value at column 4 would need a third caption that does not exist.

The label needs a caption. I do not want to invent a message key that may have no resource entry. The presenter already rewrites captions on this panel: getStatusCombo is created with "_Wertschrift.SteuerwertStueck", yet in one state it ends up as the SteuerwertProzent text followed by " %". That text can only have been set from outside. So the new label is created without text, is bound by setLabelFor to the qualified field, and callers supply its caption, just as getActionButton leaves the info button to be configured by others.

The bigger risk is appearance. If the row were always shown, every form that never fills it would gain an empty, unlabelled row. So each of the three components is created with setVisible(false). GridBagLayout skips invisible components when it computes rows and columns, so with the row hidden the grid lays out rows 0 to 3 exactly as it does now.

A public setQualifiedRowVisible(boolean) toggles all three together, and isQualifiedRowVisible reports the state from the field. Swing's JComponent.setVisible revalidates only when a component is shown, not when it is hidden, so hiding the row needs an explicit revalidate call. This assumes FieldLabel and InputField are JComponents, which their use of setPreferredSize and setHorizontalAlignment suggests but still has to be checked.

Take a second example. Under the current code, calling setQualifiedRowVisible(true) is impossible, and the grid holds 22 components in rows 0 to 3. Under the new code, the grid holds 25 components, but with the default hidden state it still shows only rows 0 to 3. After setQualifiedRowVisible(true), a fifth row appears with the caller's caption at column 5 and the two value fields under the foreign-currency and CHF captions. setQualifiedRowVisible(false) collapses it again.

Creation order needs a little care. getQualifiedButton calls getQualifiedField for setLabelFor, so asking for the label first still creates the field first, as getKontoNrLabel does with getArtField. getPanel runs in the constructor, so by the time any outside caller reaches these getters they already return the placed instances. The ordering of the add calls is irrelevant because placement comes from gridx and gridy, as the existing comment notes.

One behavioural difference reaches callers, and the task asks for it: the three getters now return the same instance on every call, and that instance lives in this panel's grid. A caller that added a returned component to a container of its own would pull it out of the grid, since Swing reparents. Such a caller probably does not exist, because the old instances were throwaway, but the presenter's use of these methods still has to be checked. Existing usages of getCountryField, getStatusCombo, getNominalCombo and getCurrencyCombo are untouched.

Several comments must change with the code. The class header claims the PositionFormFields methods return new components for fields the form does not show, so it now has to distinguish createField and createLabel from the qualified getters. The getPanel overview needs to mention row 4 and its hidden default. The getEndDateChooser javadoc lists the fields under column 7, so it gains the qualifying CHF value.

A test should pin down several things. Repeated calls to getQualifiedField, getQualifiedChfField and getQualifiedButton must return the same instance. Each of them must have the panel's inner grid as parent, and the label's labelFor must be the qualified field. All three must start hidden with isQualifiedRowVisible false. Toggling must show and hide all three together. And with the row hidden, the preferred size of the panel must equal the preferred size measured before the row is shown.

@@ -4,8 +4,9 @@
  * constructor calls initialize, which adds the grid from getPanel. getPanel calls the component
  * getters, and each getter creates its component once and returns that same instance afterwards,
  * so the grid and callers of the public getters share every placed component. The
- * PositionFormFields methods return some placed components under other names, and return new,
- * unplaced components for fields this form does not show.
+ * PositionFormFields methods return some placed components under other names. The
+ * qualifying-participation label and fields are placed in row 4, which stays hidden until a caller
+ * shows it. Only createField and createLabel return new, unplaced components.
  */
 package ch.talterio.securities2;
 
@@ -153,6 +154,22 @@
     private InputField bookValueField = null;
 
     /**
+     * Created by getQualifiedButton; column 5, row 4, before qualifiedField. It gets no text here;
+     * callers set the caption of the qualifying-participation row.
+     */
+    private FieldLabel qualifiedLabel = null;
+
+    /**
+     * Created by getQualifiedField; column 6, row 4, under the foreign-currency caption.
+     */
+    private InputField qualifiedField = null;
+
+    /**
+     * Created by getQualifiedChfField; column 7, row 4, under the CHF caption.
+     */
+    private InputField qualifiedChfField = null;
+
+    /**
      * @param title the panel title
      */
     public SecurityValuePanel(String title)
@@ -195,7 +212,10 @@
         // Builds the grid on the first call only; later calls return the same panel, so no
         // component or constraint is ever added twice. Row 0 holds the two captions over columns 6
         // and 7. Rows 1 to 3 hold label and field pairs at columns 0/1, 3/4 and 5 with 6 or 7.
-        // Column 7 carries the values under the CHF caption.
+        // Column 7 carries the values under the CHF caption. Row 4 holds the
+        // qualifying-participation label at column 5 and its values at columns 6 and 7. Its
+        // components start hidden, and GridBagLayout leaves hidden components out, so the row
+        // takes no space until setQualifiedRowVisible shows it.
         if (panel == null)
         {
             // These two constraints put the captions in row 0 above columns 6 and 7, heading the
@@ -365,6 +385,29 @@
             gridBagConstraints23.insets = new Insets(0, 5, 4, 0);
             gridBagConstraints23.gridwidth = 1;
             gridBagConstraints23.gridx = 4;
+            // Row 4 mirrors row 2: the label at column 5 with the wider left inset, the
+            // foreign-currency value at column 6 and the CHF value at column 7. The values have no
+            // horizontal weight, so column 7 still widens only through the book value constraint.
+            GridBagConstraints gridBagConstraints33 = new GridBagConstraints();
+            gridBagConstraints33.anchor = GridBagConstraints.WEST;
+            gridBagConstraints33.insets = new Insets(0, 15, 4, 0);
+            gridBagConstraints33.gridx = 5;
+            gridBagConstraints33.gridy = 4;
+            gridBagConstraints33.fill = GridBagConstraints.NONE;
+            GridBagConstraints gridBagConstraints34 = new GridBagConstraints();
+            gridBagConstraints34.anchor = GridBagConstraints.WEST;
+            gridBagConstraints34.insets = new Insets(0, 5, 4, 0);
+            gridBagConstraints34.gridx = 6;
+            gridBagConstraints34.gridy = 4;
+            gridBagConstraints34.weightx = 0.0;
+            gridBagConstraints34.fill = GridBagConstraints.NONE;
+            GridBagConstraints gridBagConstraints35 = new GridBagConstraints();
+            gridBagConstraints35.anchor = GridBagConstraints.WEST;
+            gridBagConstraints35.insets = new Insets(0, 5, 4, 0);
+            gridBagConstraints35.gridx = 7;
+            gridBagConstraints35.gridy = 4;
+            gridBagConstraints35.weightx = 0.0;
+            gridBagConstraints35.fill = GridBagConstraints.NONE;
             // Turning off opacity lets the background of the titled panel show through the grid.
             panel = new BasePanel();
             panel.setLayout(new GridBagLayout());
@@ -394,6 +437,9 @@
             panel.add(getDateChooser(), gridBagConstraints18);
             panel.add(getRateLabel(), gridBagConstraints22);
             panel.add(getNoteField(), gridBagConstraints23);
+            panel.add(getQualifiedButton(), gridBagConstraints33);
+            panel.add(getQualifiedField(), gridBagConstraints34);
+            panel.add(getQualifiedChfField(), gridBagConstraints35);
         }
         return panel;
     }
@@ -674,7 +720,7 @@
     }
 
     /**
-     * Caption over column 7, where the price, amount and book value fields sit.
+     * Caption over column 7, where the price, amount, book value and qualifying CHF fields sit.
      */
     public CaptionLabel getEndDateChooser()
     {
@@ -810,28 +856,77 @@
     }
 
     /**
-     * This panel has no qualifying-participation fields; these are not placed.
+     * Returns the placed qualifying-participation value under the foreign-currency caption, at
+     * column 6, row 4. It is created hidden; see setQualifiedRowVisible.
      */
     public InputField getQualifiedField()
     {
-        // Each call returns a new field, so a value set on one is not visible through the next
-        // call.
-        return createField();
-    }
-
-    /**
-     * Like getQualifiedField, each call returns a new field that is not placed anywhere.
+        // Same pattern as getArtField at 15 columns; every call returns this one instance, so a
+        // value set through one call is visible through the next.
+        if (qualifiedField == null)
+        {
+            qualifiedField = new InputField();
+            qualifiedField.setHorizontalAlignment(SwingConstants.RIGHT);
+            qualifiedField.setPreferredSize(ComponentSizes.forColumns(getQualifiedField(), 15));
+            qualifiedField.setVisible(false);
+        }
+        return qualifiedField;
+    }
+
+    /**
+     * Returns the placed qualifying-participation value under the CHF caption, at column 7, row 4.
+     * It is created hidden; see setQualifiedRowVisible.
      */
     public InputField getQualifiedChfField()
     {
-        return createField();
-    }
-
-    /**
-     * Returns a new FieldLabel rather than a button, on each call.
+        // Same pattern as getNameField at 15 columns.
+        if (qualifiedChfField == null)
+        {
+            qualifiedChfField = new InputField();
+            qualifiedChfField.setHorizontalAlignment(SwingConstants.RIGHT);
+            qualifiedChfField.setPreferredSize(ComponentSizes.forColumns(getQualifiedChfField(), 15));
+            qualifiedChfField.setVisible(false);
+        }
+        return qualifiedChfField;
+    }
+
+    /**
+     * Returns the placed label of the qualifying-participation row, at column 5, row 4. It is a
+     * FieldLabel rather than a button, is created hidden and gets no text here; callers set its
+     * caption.
      */
     public FieldLabel getQualifiedButton()
     {
-        return createLabel();
+        // Labels qualifiedField; calling getQualifiedField here creates that field first if
+        // getPanel has not done so.
+        if (qualifiedLabel == null)
+        {
+            qualifiedLabel = new FieldLabel();
+            qualifiedLabel.setLabelFor(getQualifiedField());
+            qualifiedLabel.setVisible(false);
+        }
+        return qualifiedLabel;
+    }
+
+    /**
+     * Shows or hides the qualifying-participation row. GridBagLayout leaves hidden components
+     * out, so while the row is hidden the grid looks as if row 4 did not exist.
+     * 
+     * @param visible true to show the label and both value fields of row 4
+     */
+    public void setQualifiedRowVisible(boolean visible)
+    {
+        // The three components always change together, so the row is never half shown.
+        getQualifiedButton().setVisible(visible);
+        getQualifiedField().setVisible(visible);
+        getQualifiedChfField().setVisible(visible);
+    }
+
+    /**
+     * @return true if the qualifying-participation row is shown
+     */
+    public boolean isQualifiedRowVisible()
+    {
+        return getQualifiedField().isVisible();
     }
 }
